The intro screen runs its whole launch sequence again whenever the activity is recreated, for example after a rotation or when the system restores it. If the reload screen for the no-network case is already open, a second one gets stacked on top. If the push consent log was already sent, it goes to the server again. After the process is restored, the reload flags that the main screen depends on are lost. The intro should carry its progress across recreation. A reload already under way should simply deliver its result, and the consent log should go out once.

Today everything after the launch gate sits at the bottom of onCreate and runs unconditionally every time onCreate runs. When AppUtil.noNetwork reports 1, the code sets IntroActivity.needsReload and IntroActivity.skipIntro. It then starts ReLoadActivity with startActivityForResult and request code 500, sets MainActivity.pendingReload, and returns. Otherwise it creates an FcmDao and asks it for the app version through an IntroUpdateCallback. After the first visit it reads the stored consent values, sends them with setAppPushInfo and mirrors them into PushSettings. Nothing in the activity looks at savedInstanceState, and nothing records that any of these steps has already happened.

That is the cause of the problem. An activity can be destroyed and created again while it is still logically the same screen. A configuration change can do it unless the manifest opts out, which still has to be checked. A restore after the process was killed in the background can do it too. Each time, onCreate starts from scratch. Take a rotation while ReLoadActivity is in front and the device is still offline. Under the present lines, the recreated intro sees noNetwork return 1 again and starts a second ReLoadActivity above the first, so the user has to get through the reload screen twice. Now take a rotation on the connected path after the first visit. The consent values go to setAppPushInfo a second time, so the server receives a duplicate agree/refuse log for one launch.

There is a quieter case too. Say the network comes back while the reload screen is open and the intro gets recreated. The present code then drops into the connected branch and starts the version check and the consent log underneath a reload that has not finished. When the reload returns, onActivityResult finishes the intro with RESULT_OK anyway. So that work runs in the middle of a flow that is about to end.

I want the screen to remember two facts across recreation: whether it has already launched the reload for request code 500, and whether it has already sent the consent log. Both go into the saved-instance Bundle under two private keys, and onCreate reads them back after the gate. The Bundle is the mechanism the platform gives for exactly this. It survives configuration changes and process restore, and it belongs to this screen alone. A stored preference would be the wrong tool, because a later, separate launch must still send its log and may still need its reload. A static would be wrong as well, because statics vanish on process death, which is one of the cases I need to cover.

The launch gate itself stays exactly as it is and still runs first on every onCreate. The restore happens only after the gate has passed. So a recreated screen goes through the same checks before anything else, and a failing gate still returns before any later step.

For the reload path, the result of a startActivityForResult is delivered to whichever instance of the requesting activity is current. A recreated intro therefore still receives the request code 500 result and finishes with RESULT_OK through the unchanged onActivityResult, so there is nothing to restart. When the restored flag says the reload was started, onCreate returns without calling noNetwork and without starting ReLoadActivity.

It does set the three flags again first. After a process restore, IntroActivity.needsReload, IntroActivity.skipIntro and MainActivity.pendingReload are back to false. MainActivity reads pendingReload after the intro returns, and it checks skipIntro in checkIntroFlow, so losing them would send the main screen down the wrong branch. On a plain rotation, setting them to true again changes nothing.

The first reload launch sets the same three flags, marks the reload as started and calls startActivityForResult with request code 500, as before. MainActivity.pendingReload is now assigned before the start call rather than after it. The new activity only starts once onCreate has returned, so no reader can tell the difference.

The version check is a different matter, and I deliberately keep it running on every recreation. IntroUpdateCallback holds the activity it was built with. It posts that activity's retryRunnable and sets imageLoader from that activity, so a callback created by the destroyed instance would act on a dead screen. If the recreated instance skipped the request, nothing would ever move it forward and the intro would probably hang. Asking again gives the live instance its own callback. A repeated version lookup is a read, not something the server counts as an event, so that trade is acceptable, and I note it in the comment beside the call.

The consent log is the part that should not repeat. After the version request, the connected path now returns early when the restored flag says the log was already sent. Otherwise it applies the same first-visit rule as today: missing prefs count as not a first visit, and a first visit returns without sending. Only when it actually calls setAppPushInfo does it mark the log as sent. So a first visit that gets recreated still sends nothing, and a later visit sends once. If first_visit happens to be cleared elsewhere between the two instances, the recreated screen would send the log that the first one skipped. That is still one log per screen, which is the goal.

The PushSettings mirroring sits with the send and is skipped along with it. It only copies the same stored values that the first instance already copied, with "Y" turning a setting on and anything else turning it off.

To keep onCreate readable, I move the post-gate work into three small private methods next to each other: one that sets the reload flags, one that starts the reload, and one that runs the connected steps. A fourth method holds the consent send and the mirroring. The Korean step comments move with the code they describe. The comment on the version call, which says the check runs on every passing connected launch including the first visit, stays true. I extend it to say why the check also runs after recreation. The summary comment at the top of the file gains a sentence about recreation, since it would otherwise describe a flow that no longer happens on a restored screen. Public names stay untouched: needsReload, skipIntro, retryRunnable, imageLoader, signatureHash and openMarket keep their meaning for the other classes that read them.

The new onSaveInstanceState override writes both booleans after calling super. It is declared public final to match the other overrides in the class. The platform method is protected, and widening it is legal. Whether BaseActivity already overrides it as final still has to be checked, but nothing suggests that it does.

A test should pin down three behaviours. First, recreating the activity after the no-network branch starts ReLoadActivity exactly once, the later request code 500 result still finishes the screen with RESULT_OK, and a simulated process restore still leaves needsReload, skipIntro and pendingReload set to true. Second, recreating after a non-first-visit launch calls getAppVer twice but setAppPushInfo only once. Third, a first-visit launch that is recreated never calls setAppPushInfo. A fresh launch with no saved state must behave exactly as it does now on both branches.

@@ -5,7 +5,9 @@
  * it sets the static flags and MainActivity.pendingReload and opens ReLoadActivity for request
  * code 500. Otherwise it asks FcmDao for the app version and, after the first visit, sends the
  * stored push consent and mirrors it into PushSettings. A request code 500 result finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When the screen is recreated, it restores its progress from the saved
+ * state: a reload already started is not started again (only the flags are set again), and the
+ * consent log is not sent a second time, while the version check is asked for again.
  */
 package com.galvidor.casamia.view;
 
@@ -63,6 +65,21 @@
     public RequestManager imageLoader;
     public String signatureHash;
 
+    // 화면 재생성 시 복원할 진행 상태 키
+    private static final String STATE_RELOAD_STARTED = "intro_reload_started";
+    private static final String STATE_PUSH_INFO_SENT = "intro_push_info_sent";
+
+    /**
+     * True once ReLoadActivity has been started for request code 500 by this screen, including an
+     * earlier instance of it that was recreated.
+     */
+    private boolean reloadStarted;
+    /**
+     * True once the push consent log has been sent from this screen, including an earlier instance
+     * of it that was recreated.
+     */
+    private boolean pushInfoSent;
+
     // Runnable 작업을 하나의 객체로 관리
     public final IntroStepRunnable retryRunnable;
 
@@ -181,44 +198,81 @@
             return;
         }
 
+        // 화면 재생성 시 이전 인스턴스의 진행 상태 복원
+        if (savedInstanceState != null) {
+            reloadStarted = savedInstanceState.getBoolean(STATE_RELOAD_STARTED, false);
+            pushInfoSent = savedInstanceState.getBoolean(STATE_PUSH_INFO_SENT, false);
+        }
+
+        // 재실행 화면이 이미 떠 있으면 다시 띄우지 않음
+        if (reloadStarted) {
+            // The request code 500 result still comes back to this instance, so ReLoadActivity is
+            // not started a second time; the flags are set again in case the process was restarted.
+            markReloadFlags();
+            return;
+        }
+
         // 재실행 화면이 필요한 상태인지 확인
         if (AppUtil.noNetwork(getApplicationContext()) == 1) {
-            // These statics and MainActivity.pendingReload are set on this path only; MainActivity
-            // reads pendingReload after the intro returns.
-            IntroActivity.needsReload = true;
-            IntroActivity.skipIntro = true;
-
-            Intent goToReload = new Intent(IntroActivity.this, ReLoadActivity.class);
-            startActivityForResult(goToReload, 500);
-
-            MainActivity.pendingReload = true;
-            return;
+            startReload();
         } else {
-            // 업데이트 다이얼로그 호출
-            FcmDao fcmDao = new FcmDao();
-            // The version check runs on every passing connected launch, first visit included.
-            fcmDao.getAppVer(new IntroUpdateCallback(this));
-
-            SharedPreferences prefs = (SharedPreferences) AppPreferences.getInstance().prefs;
-            // Missing prefs count as not a first visit. On a first visit the method returns here,
-            // so no consent log is sent from this screen.
-            boolean firstVisit = prefs != null ? prefs.getBoolean("first_visit", true) : false;
-            if (firstVisit) return;
-
-            // 푸시 수신동의 LOG 전송 (동의/거부)
-            String push = AppPreferences.getInstance().getString("push", "0");
-            String eventProm = AppPreferences.getInstance().getString("event_push_enable", "0");
-            String userId = AppPreferences.getInstance().getString("userId", "0");
-            String crmID = AppPreferences.getInstance().getString("crm_id", "0");
-
-            // Each value falls back to "0" when it is absent.
-            fcmDao.setAppPushInfo(push, eventProm, userId, crmID, new PushInfoLogCallback());
-
-            PushSettings pushSettings = PushSettings.instance;
-            // Only the exact value "Y" turns a setting on; any other stored value turns it off.
-            pushSettings.setPushEnabled(this, "Y".equals(push));
-            pushSettings.setEventPushEnabled(this, "Y".equals(eventProm));
-        }
+            runLaunchSteps();
+        }
+    }
+
+    // 재실행 화면 진입 플래그 설정
+    private void markReloadFlags() {
+        // These statics and MainActivity.pendingReload are set on the no-network path only;
+        // MainActivity reads pendingReload after the intro returns.
+        IntroActivity.needsReload = true;
+        IntroActivity.skipIntro = true;
+        MainActivity.pendingReload = true;
+    }
+
+    // 재실행 화면 호출
+    private void startReload() {
+        markReloadFlags();
+        reloadStarted = true;
+
+        Intent goToReload = new Intent(IntroActivity.this, ReLoadActivity.class);
+        startActivityForResult(goToReload, 500);
+    }
+
+    // 업데이트 확인 후 푸시 수신 정보 전송
+    private void runLaunchSteps() {
+        // 업데이트 다이얼로그 호출
+        FcmDao fcmDao = new FcmDao();
+        // The version check runs on every passing connected launch, first visit included, and
+        // again after a recreation, because its callback is bound to the instance that asked.
+        fcmDao.getAppVer(new IntroUpdateCallback(this));
+
+        // A recreated screen does not send the same consent log a second time.
+        if (pushInfoSent) return;
+
+        SharedPreferences prefs = (SharedPreferences) AppPreferences.getInstance().prefs;
+        // Missing prefs count as not a first visit. On a first visit the method returns here,
+        // so no consent log is sent from this screen.
+        boolean firstVisit = prefs != null ? prefs.getBoolean("first_visit", true) : false;
+        if (firstVisit) return;
+
+        sendPushInfo(fcmDao);
+    }
+
+    // 푸시 수신동의 LOG 전송 (동의/거부)
+    private void sendPushInfo(FcmDao fcmDao) {
+        String push = AppPreferences.getInstance().getString("push", "0");
+        String eventProm = AppPreferences.getInstance().getString("event_push_enable", "0");
+        String userId = AppPreferences.getInstance().getString("userId", "0");
+        String crmID = AppPreferences.getInstance().getString("crm_id", "0");
+
+        // Each value falls back to "0" when it is absent.
+        fcmDao.setAppPushInfo(push, eventProm, userId, crmID, new PushInfoLogCallback());
+        pushInfoSent = true;
+
+        PushSettings pushSettings = PushSettings.instance;
+        // Only the exact value "Y" turns a setting on; any other stored value turns it off.
+        pushSettings.setPushEnabled(this, "Y".equals(push));
+        pushSettings.setEventPushEnabled(this, "Y".equals(eventProm));
     }
 
     @Override
@@ -229,6 +283,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 재생성 후에도 진행한 단계를 기억
+        outState.putBoolean(STATE_RELOAD_STARTED, reloadStarted);
+        outState.putBoolean(STATE_PUSH_INFO_SENT, pushInfoSent);
+    }
+
+    @Override
     public final void onStop () {
         super.onStop();
 
